`GgaPosition.parseSentence` never reports a bad sentence. One cut off in transit throws an index error after some fields have already been overwritten, leaving a position that mixes old and new data. A garbled latitude or longitude silently becomes 0, and the call still returns true, so a false location looks like a real fix.

Parsing should return false, and leave the position as it was, when a sentence is too short, its time cannot be read, or a coordinate or hemisphere letter is garbled. Empty coordinate fields must still read as 0, the later fields must keep their fallbacks, and the sentence format must not change.

`parseSentence` returns a Boolean, but the only value it ever returns is true. Every other outcome is either an exception or a default value that looks like data. The return type already has room for a failure answer, so the need is to decide which sentences deserve it and to make sure that a failed parse has no side effects.

The first problem is the order of work. The function assigns `timestamp`, then `latitude`, then `longitude`, each straight from an index into `fields`, without checking how many fields there are. Take a position that already holds a fix, and a sentence that stops after the north letter, so that it has four fields: the name, a valid time, `3112.00` and `N`. Today the timestamp and the latitude are overwritten, and then `fields[4]` throws an index error. The object now has a new time and latitude with the old longitude and status. With the new code, four is less than fifteen, the function returns false, and no property has been touched.

The second problem is `toDoubleOrNull() ?: 0.0` on the coordinates. Suppose a full sentence carries `31x2.00` as its latitude and everything else is fine. Today the text is not a number, so 0.0 goes into `ddmmToDegrees`, the rest is read normally, and the result is true. The caller gets a position based on a zero latitude with a plausible longitude and status beside it. Under the new code the same field gives null and the call returns false. For a location this matters more than for any other value, because zero is itself a valid coordinate.

I have to keep garbled and empty apart, though. An empty coordinate field is how a receiver without a fix normally fills its sentence, and today it reads as 0.0. Rejecting it would also lose the status and satellite count that come with such a sentence. So a blank field still gives 0.0, and only text that is present but not numeric is refused. `readDdmm` holds that rule for both coordinates.

The hemisphere letter has the same weakness in a smaller form. The present comparison asks only whether the letter is `N` or `E`, so a damaged letter such as `X` flips a northern latitude to the south. I accept the two valid letters in any case, keep treating a blank letter as not north or not east, and reject anything else. The letters that `toSentence` writes are presumably those same four, so sentences produced here should read back as before.

I considered making every numeric field strict, which would be more uniform. I decided against it because the later fields are less critical and more likely to vary between devices. `diffData`, for example, is read with `toIntOrNull`, so a receiver that sends an age of `1.5` gets 0 today. Turning that into a rejection would throw away a usable fix over a secondary value. Those fields therefore keep their fallbacks, including S0 for an unlisted status.

The time needs different treatment, because the conversion is done by `LocalDateTime.parseTimeMillis` and `toSystemTimestamp`. Text that the first one cannot read probably makes it throw, and I do not want to depend on which exception type it chooses. Wrapping just that one expression in `runCatching` and returning false on null covers it. I would not wrap the whole function that way: it would hide programming errors in the other conversions, and it would not undo assignments that had already happened. Checking first and assigning afterwards solves the half-updated state directly.

The minimum count is fifteen, because the highest index read unconditionally is 14, the station id. The `vdop` field at index 15 stays optional, and a sentence without it leaves `vdop` at its previous value, as now. The guard and the `vdop` check both depend on this number, so I give it one private name and use it in both places. The condition for `vdop` is still a size above fifteen.

The effect a caller will notice is that a short sentence gives false where it used to throw, and so does a garbled coordinate where it used to give true. `StatusFlowCollector` puts an incoming `GgaPosition` into the shared position state, so whatever feeds it has to drop the message when parsing returns false. That still has to be checked, because code that ignores the result would pass on an object that kept its earlier or initial values. The comments that promise that bad numbers never cause failure also have to be corrected, since that now holds only for the fields after the coordinates.

Tests should start from a position with non-default values and compare it with a copy after each rejected sentence, since the unchanged state is as important as the false. The rejected cases are fourteen fields, an unreadable time, `31x2.00` in either coordinate, and `X` as either letter. The accepted cases are exactly fifteen fields with `vdop` kept, a full sixteen-field sentence, lower-case letters, and blank coordinates with blank letters. One more should use `1.5` as `diffData` and expect true with 0, to pin down that the later fields stay lenient.

@@ -2,7 +2,9 @@
  * Holds one GGA position fix and converts it to and from a comma-separated "BDGGA" sentence.
  * toSentence writes the time, latitude and longitude through degreesToDdmm with hemisphere
  * letters, then the remaining fields in a fixed order. parseSentence reads the same positions
- * back, turning unparsable numbers into zero and an unknown status into S0.
+ * back. It rejects a sentence that is too short or whose time or coordinates cannot be read, and
+ * then leaves the position as it was. In the later fields, unparsable numbers become zero and an
+ * unknown status becomes S0.
  */
 package unnamed
 
@@ -48,17 +50,25 @@
                 "$vdop"
     }
 
+    /**
+     * Reads the sentence into this position. Returns false, and changes nothing, when there are too
+     * few fields, the time cannot be read, or a coordinate or hemisphere letter is garbled.
+     */
     override fun parseSentence(str: String): Boolean {
         val fields = str.split("*")[0].split(",")
-        timestamp = LocalDateTime.parseTimeMillis(fields[1]).toSystemTimestamp()
-        // Only "N", in any case, marks the north hemisphere. Any other letter, including an empty
-        // field, is passed as not north, and an unparsable value becomes 0.0 before conversion.
-        latitude = normalizeLatitude(
-            ddmmToDegrees(fields[2].toDoubleOrNull() ?: 0.0), fields[3].contentEquals("N", true), false
-        )
-        longitude = normalizeLongitude(
-            ddmmToDegrees(fields[4].toDoubleOrNull() ?: 0.0), fields[5].contentEquals("E", true), false
-        )
+        if (fields.size < MIN_FIELD_COUNT) return false
+        // Everything that can reject the sentence is read into locals before any property is set.
+        val newTimestamp = runCatching {
+            LocalDateTime.parseTimeMillis(fields[1]).toSystemTimestamp()
+        }.getOrNull() ?: return false
+        val latitudeDdmm = readDdmm(fields[2]) ?: return false
+        val isNorth = readHemisphere(fields[3], "N", "S") ?: return false
+        val longitudeDdmm = readDdmm(fields[4]) ?: return false
+        val isEast = readHemisphere(fields[5], "E", "W") ?: return false
+
+        timestamp = newTimestamp
+        latitude = normalizeLatitude(ddmmToDegrees(latitudeDdmm), isNorth, false)
+        longitude = normalizeLongitude(ddmmToDegrees(longitudeDdmm), isEast, false)
         // A missing, non-numeric or unlisted status code falls back to S0 rather than failing.
         status = FixStatus.entries.firstOrNull { it.value == fields[6].toIntOrNull() } ?: FixStatus.S0
         satelliteCount = fields[7].toIntOrNull() ?: 0
@@ -72,12 +82,25 @@
         diffId = fields[14].toDoubleOrNull() ?: 0.0
         // Sentences that end after the 15th field still parse, and vdop then keeps its previous
         // value.
-        if (fields.size > 15) {
+        if (fields.size > MIN_FIELD_COUNT) {
             vdop = fields[15].toDoubleOrNull() ?: 0.0
         }
-        // Returns true once every field is read. Bad numeric values are replaced by defaults and
-        // are never reported as failure.
+        // The time and both coordinates were readable. Bad numeric values in the fields after them
+        // are replaced by defaults and are not reported as failure.
         return true
+    }
+
+    // A blank field means that there is no fix and reads as 0.0. Text that is not a number gives
+    // null, so that the sentence can be rejected.
+    private fun readDdmm(field: String): Double? =
+        if (field.isBlank()) 0.0 else field.toDoubleOrNull()
+
+    // True for the positive letter, false for the negative letter or a blank field, in any case.
+    // Any other text gives null.
+    private fun readHemisphere(field: String, positive: String, negative: String): Boolean? = when {
+        field.contentEquals(positive, true) -> true
+        field.isBlank() || field.contentEquals(negative, true) -> false
+        else -> null
     }
 
     override fun toString(): String {
@@ -96,4 +119,9 @@
         sb.appendLine("[11] VDOP值(VDOP)=$vdop;")
         return sb.toString()
     }
+
+    private companion object {
+        // Sentence name through diffId. Only vdop, which follows them, may be left out.
+        const val MIN_FIELD_COUNT = 15
+    }
 }
